A SpaceBaseQuantities element can list the same quantity more than once, for example two Height entries. After unmarshalling, both stay in the list with no sign of the conflict. A reader that takes the first match can then use a different value than the exporter meant. Repeated quantity names should be reported when the document is read, and the entries should be kept exactly as they are.

The class keeps every child quantity in one list, methodOfMeasurementOrHeightOrFinishCeilingHeight. The unmarshaller fills it directly because access is FIELD. The comment on that field already says nothing stops the same name from appearing twice. Today such input reads without complaint. A document with Height, NetFloorArea and Height gives a three-element list, and nothing in the logs hints that one name is repeated. The space type that holds this class as SpaceBaseQuantities probably passes the list on to code that looks up one value per name. Which Height it ends up with then depends on how that code searches, and the user gets no warning.

I don't want to reject or deduplicate the entries. That would change what callers get from the getter and what gets marshalled back. Validating in the getter would also be wrong. It runs on every access, including while callers are building the list by hand, so it would fire at odd moments. The natural hook is JAXB's class-defined afterUnmarshal callback. It runs once, after this element has been read completely. A private method is enough, because the JAXB runtime finds the callback by reflection. A static Logger from java.util.logging adds no dependency, and static fields are not bound under FIELD access, so the XML mapping stays the same.

The callback reads the field directly instead of calling the getter. That way it does not turn a null field into an empty list as a side effect. It returns early when the element had none of these children. It compares names with getName().getLocalPart(), as the field comment suggests. It collects the repeated names in a LinkedHashSet, so each name is reported once and in document order. The warning carries the repeated names and the total entry count. Nothing is logged when every name is unique, so well-formed files stay quiet. A test should unmarshal a space with two Height entries, check that one WARNING record names [Height] and the list still holds both. A second case with unique names should produce no record.

For the Height, NetFloorArea, Height example, the list stays at three entries. One warning now reads "SpaceBaseQuantities contains repeated quantities [Height] among 3 entries". An input with only GrossFloorArea and NetVolume gives the same two-element list as before and no log output.

@@ -7,9 +7,15 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -35,4 +41,26 @@
         }
         return this.methodOfMeasurementOrHeightOrFinishCeilingHeight;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(IfcQtoSpaceBaseQuantities.class.getName());
+
+    // Called by the unmarshaller once this element is complete. Repeated quantity names are kept
+    // in the list as read, but reported, because readers usually expect one entry per name.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.methodOfMeasurementOrHeightOrFinishCeilingHeight == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (JAXBElement<?> element : this.methodOfMeasurementOrHeightOrFinishCeilingHeight) {
+            String localName = element.getName().getLocalPart();
+            if (!seen.add(localName)) {
+                duplicates.add(localName);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.log(Level.WARNING, "SpaceBaseQuantities contains repeated quantities {0} among {1} entries",
+                    new Object[]{duplicates, this.methodOfMeasurementOrHeightOrFinishCeilingHeight.size()});
+        }
+    }
 }
